After an overlay is moved or turned, the box that `updatePosition` reasons about no longer matches the content on screen.

The bounds used for hit testing are centred on the offset from before the move. Edge snapping and the "too little visible" check measure the content as if it were never rotated. A drag can therefore leave the item untappable where it now sits. A turned item also snaps and gets clamped by the wrong extents.

The bounds should follow the offset and scale that are actually committed. Snapping, the visibility check and the bounds should all use the box around the content at the angle it is drawn with.

`updatePosition` is where every gesture ends up, and it does three geometric jobs. It snaps the proposed centre to the container edges. It rejects a result whose box would leave less than `EDGE_MARGIN_X` or `EDGE_MARGIN_Y` of content inside. It writes `left`, `top`, `right` and `bottom`, which `containsPoint` tests. All three jobs work with the same box: `contentWidth * targetScaleX` by `contentHeight * targetScaleY`, centred on the target. That box never takes the rotation into account. The bounds step also swaps in the old centre.

The bounds problem is the plainest of the two. The comment already says it: the bounds are centred on the offset held before this call and sized with the new scale. In `TOUCH_MOVE` the offset is committed a few lines later, so the bounds lag one step behind the content. Take a 1000 wide container, content 400 by 100 at scale 1 and rotation 0, and an item at offset (0, 0) dragged to (300, 0). The right edge lands at 500, so the edge snap keeps targetX at 300. The content now spans x 100 to 500. The bounds, however, become left -200 and right 200. A tap at (450, 0) misses the item, and a tap at (-150, 0) hits empty space. The next move only catches up to the previous position.

`TOUCH_MOVE` has a second mismatch: the bounds take the new scale while only the offset is committed. The wanted rule is simple. The bounds describe what is actually stored after the commit: `offsetX` and `offsetY`, and `userScaleX` and `userScaleY`. In `TOUCH_SCALE` that gives the old offset with the new scale, which is what happens today. In `TOUCH_MOVE` it gives the new offset with the stored scale. In the default branch it gives both new values. The cleanest way to get this is to compute the bounds after the commit block from the fields themselves. Mirroring the touch-mode branches in a second place would just be another copy to keep in sync.

The rotation problem runs through all three jobs. `updateMatrix` turns the content by `rotation` whenever `rotateEnabled` is set, but `updatePosition` measures it unturned. Take a 1000 by 1000 container and the same 400 by 100 content turned by pi / 2 at offset (0, 0). On screen it is 100 wide and 400 tall. Today the bounds are left -200, right 200, top -50 and bottom 50. A tap at (0, 150) lands on the content yet misses. A tap at (150, 0) hits nothing visible yet counts as a hit.

The same item dragged to targetX 480 shows the visibility check going wrong. Today the right extent is 680 and the left start is 280, so no edge snap fires. newLeft is 280, which is below 420, so the move is accepted. On screen only 70 pixels of content stay inside, fewer than the 80 the margin is meant to guarantee.

For the fix I want one helper that returns the half width and half height of the axis-aligned box around the content. It takes a scale and an angle, and uses |cos| and |sin| weighted by the unturned half sizes. At angle 0, cos is exactly 1 and sin exactly 0, so the helper returns the same numbers as today's `contentWidth / 2 * scale` expressions. Unrotated items therefore keep their present snapping and rejection.

At pi / 2 the float cosine is a tiny non-zero value rather than 0. The 400 by 100 example therefore gives about 50 by 200, off by far less than a pixel, which is harmless next to thresholds of 20 and 80 pixels. Returning a two-element array fits the file's existing habit of plain float arrays. I considered a small value class instead, but it would be new for this file and give little benefit.

A second small helper supplies the angle the content is drawn with. That is `rotation` when `rotateEnabled` is set and 0 otherwise, matching the condition in `updateMatrix`. Reading `rotation` without that check would make an item with rotation turned off snap and hit-test as if it were turned, which repeats the very mismatch I am removing.

Ordering inside the snap block matters. Today the edge snap runs first and the `TOUCH_SCALE` branch second. Only the second part updates `targetScaleX`, `targetScaleY` and `this.rotation`. If the edge snap stays first and I make it rotation-aware, it measures with the pre-snap angle and scale. I will move the scale and rotation snapping ahead of the edge snap and leave its own logic untouched. After it runs, `this.rotation` holds the angle that will be drawn whenever `rotateEnabled` is set. In `TOUCH_SCALE` with snapping on it is the snapped target. Otherwise it is unchanged.

The comments that describe the ordering, the bounds and the box need to change to match. These are the bounds field comment, the class header sentence about `updatePosition`, its javadoc, and the comment above the half sizes. The rejection comment and its example still hold.

With the new lines, the drag to (300, 0) of the unturned item gives bounds 100 to 500, so the tap at (450, 0) hits. The turned item at offset (0, 0) gives bounds about -50 to 50 across and -200 to 200 down, so (0, 150) hits and (150, 0) misses. The drag of the turned item to targetX 480 gives a right extent of about 530 and a left start of about 430. Neither is within 20 of an edge, and newLeft of about 430 exceeds 420, so the call returns false and the item stays where it was.

Some behaviour stays deliberately untouched. The full-width and full-height scale snap still compares the unturned size, because it solves for an exact scale and a turned box has no single such answer. Rotation is still stored only in `TOUCH_SCALE` with snapping on, and still before the rejection check, as the javadoc states. The `TOUCH_MOVE` and `TOUCH_SCALE` commit rules are also unchanged. The surface view picks `TOUCH_SCALE` for multi-finger gestures and `TOUCH_MOVE` otherwise. Moving the scale snap first does not change what those modes commit. In `TOUCH_SCALE` the snapped offset is never committed anyway, so the only effect there is that the edge snap measures at the final scale and angle, which changes the target the visibility check tests.

Tests should pin down several things. After a `TOUCH_MOVE`, `getLeft` and `getRight` should be centred on the new `getOffsetX`. After a `TOUCH_SCALE`, the bounds should stay centred on the unchanged offset and be sized by the snapped scale. An item with rotation pi / 2 should report bounds with the half sizes swapped, within a small tolerance. The same item with `rotateEnabled` off should keep the unturned bounds. The drag to 480 should return false for the turned item and true for the unturned one. Finally, at rotation 0 an existing edge-snap case should still move targetX -285 to -300, as the comment's example says.

@@ -4,7 +4,9 @@
  * the container size, updateScale derives fitScale from the content size and mode, and
  * refreshPosition pushes the offset and user scale through updatePosition. updatePosition snaps
  * values to edges, right angles and full width or height, and it rejects results that leave too
- * little content visible. handleTouch feeds gesture data into the same path, and updateMatrix
+ * little content visible. It measures the content as the box around it at the angle it is drawn
+ * with, and writes bounds from the offset and scale it commits. handleTouch feeds gesture data
+ * into the same path, and updateMatrix
  * turns offset, rotation and fitScale times userScale into transformMatrix.
  */
 package app.overlay;
@@ -55,8 +57,9 @@
     protected float width;
     protected float height;
     /**
-     * Bounds written by updatePosition and tested by containsPoint, in the same centered
-     * coordinates as the offsets.
+     * Bounds written by updatePosition from the committed offset, user scale and drawn rotation,
+     * and tested by containsPoint, in the same centered coordinates as the offsets. For a turned
+     * item they are the axis-aligned box around it.
      */
     protected float left;
     protected float top;
@@ -341,6 +344,29 @@
         // unchanged, unlike in the fit methods.
         this.fitScaleX = this.contentWidth / this.width;
         this.fitScaleY = this.contentHeight / this.height;
+    }
+
+    /**
+     * Rotation the content is drawn with: updateMatrix applies rotation only when rotateEnabled.
+     */
+    private float drawnRotation() {
+        return this.rotateEnabled ? this.rotation : 0.0f;
+    }
+
+    /**
+     * Half width and half height of the axis-aligned box around the content at the given user
+     * scale, turned by angle radians about its center. Example: 400x100 content at scale 1 gives
+     * 200 by 50 at angle 0 and about 50 by 200 at pi / 2.
+     */
+    private float[] rotatedHalfExtents(float scaleX, float scaleY, float angle) {
+        float halfWidth = (this.contentWidth / 2.0f) * scaleX;
+        float halfHeight = (this.contentHeight / 2.0f) * scaleY;
+        float cosine = Math.abs((float) Math.cos(angle));
+        float sine = Math.abs((float) Math.sin(angle));
+        return new float[]{
+                (halfWidth * cosine) + (halfHeight * sine),
+                (halfWidth * sine) + (halfHeight * cosine)
+        };
     }
 
     protected void updateScale() {
@@ -578,36 +604,14 @@
     /**
      * Applies a proposed center, scale and rotation, snapping them first when snapEnabled, and
      * returns false before committing offset, scale and bounds if too little content would stay
-     * visible. Rotation is stored only in TOUCH_SCALE with snapping on.
+     * visible. Rotation is stored only in TOUCH_SCALE with snapping on. Edge snapping and the
+     * visibility test use the box around the content at the angle it is drawn with, and the
+     * bounds follow the offset and scale actually committed.
      */
     protected boolean updatePosition(float targetX, float targetY, float targetScaleX, float targetScaleY, float targetRotation, int touchMode) {
         if (this.snapEnabled) {
-            float currentScaleX = this.contentWidth * targetScaleX;
-            float horizontalExtent = targetX + (currentScaleX / 2.0f);
-            float horizontalStart = targetX - (currentScaleX / 2.0f);
-
-            float currentScaleY = this.contentHeight * targetScaleY;
-            float verticalExtent = targetY + (currentScaleY / 2.0f);
-            float verticalStart = targetY - (currentScaleY / 2.0f);
-
-            // Snaps an edge of the content to the matching container edge when it lies within 20
-            // pixels. Example: width 1000, content 400 at scale 1 and targetX -285 give a left
-            // edge of -485, which is 15 from -500, so targetX becomes -300. The left edge is
-            // tested first and wins when both edges are close.
-            if (Math.abs(horizontalStart + (this.width / 2.0f)) < 20.0f) {
-                targetX = (-this.width / 2.0f) + ((this.contentWidth * targetScaleX) / 2.0f);
-            } else if (Math.abs(horizontalExtent - (this.width / 2.0f)) < 20.0f) {
-                targetX = (this.width / 2.0f) - ((this.contentWidth * targetScaleX) / 2.0f);
-            }
-
-            // Same edge snap vertically against the top and bottom at plus or minus height / 2.
-            if (Math.abs((this.height / 2.0f) + verticalStart) < 20.0f) {
-                targetY = (-this.height / 2.0f) + ((this.contentHeight * targetScaleY) / 2.0f);
-            } else if (Math.abs(verticalExtent - (this.height / 2.0f)) < 20.0f) {
-                targetY = (this.height / 2.0f) - ((this.contentHeight * targetScaleY) / 2.0f);
-            }
-
-            // Only scale gestures snap the scale and rotation.
+            // Only scale gestures snap the scale and rotation. They run before the edge snap so
+            // that the edges below are measured at the final scale and angle.
             if (touchMode == TOUCH_SCALE) {
                 float currentHeight = this.contentHeight * targetScaleY;
                 float currentWidth = this.contentWidth * targetScaleX;
@@ -639,15 +643,41 @@
 
                 this.rotation = targetRotation;
             }
-        }
-
-        // Half sizes of the content at the proposed scale, around the proposed center.
-        float newHalfWidth = ((this.contentWidth / 2.0F) * targetScaleX);
-        float newHalfHeight = ((this.contentHeight / 2.0F) * targetScaleY);
-        float newRight = targetX + newHalfWidth;
-        float newLeft = targetX - newHalfWidth;
-        float newBottom = targetY + newHalfHeight;
-        float newTop = targetY - newHalfHeight;
+
+            // The edges are those of the axis-aligned box around the content at the angle it is
+            // drawn with, so an item turned by a right angle snaps by its turned size. At
+            // rotation 0 the box is contentWidth * targetScaleX by contentHeight * targetScaleY.
+            float[] snapExtents = this.rotatedHalfExtents(targetScaleX, targetScaleY, this.drawnRotation());
+            float horizontalExtent = targetX + snapExtents[0];
+            float horizontalStart = targetX - snapExtents[0];
+            float verticalExtent = targetY + snapExtents[1];
+            float verticalStart = targetY - snapExtents[1];
+
+            // Snaps an edge of the content to the matching container edge when it lies within 20
+            // pixels. Example: width 1000, content 400 at scale 1, rotation 0 and targetX -285
+            // give a left edge of -485, which is 15 from -500, so targetX becomes -300. The left
+            // edge is tested first and wins when both edges are close.
+            if (Math.abs(horizontalStart + (this.width / 2.0f)) < 20.0f) {
+                targetX = (-this.width / 2.0f) + snapExtents[0];
+            } else if (Math.abs(horizontalExtent - (this.width / 2.0f)) < 20.0f) {
+                targetX = (this.width / 2.0f) - snapExtents[0];
+            }
+
+            // Same edge snap vertically against the top and bottom at plus or minus height / 2.
+            if (Math.abs((this.height / 2.0f) + verticalStart) < 20.0f) {
+                targetY = (-this.height / 2.0f) + snapExtents[1];
+            } else if (Math.abs(verticalExtent - (this.height / 2.0f)) < 20.0f) {
+                targetY = (this.height / 2.0f) - snapExtents[1];
+            }
+        }
+
+        // Half sizes of the box around the content at the proposed scale and the angle it is
+        // drawn with, around the proposed center.
+        float[] newExtents = this.rotatedHalfExtents(targetScaleX, targetScaleY, this.drawnRotation());
+        float newRight = targetX + newExtents[0];
+        float newLeft = targetX - newExtents[0];
+        float newBottom = targetY + newExtents[1];
+        float newTop = targetY - newExtents[1];
 
         // Rejects a result whose box would lie almost wholly outside the container. Example: with
         // width 1000 and a margin of 80, the call fails if the left edge is past 420 or the right
@@ -660,13 +690,6 @@
         ) {
             return false;
         }
-
-        // The bounds are centered on the offset held before this call and sized with the new
-        // scale.
-        this.left = this.offsetX - newHalfWidth;
-        this.top = this.offsetY - newHalfHeight;
-        this.right = this.offsetX + newHalfWidth;
-        this.bottom = this.offsetY + newHalfHeight;
 
         // Commits only what the touch mode covers. Snapped values not covered by the mode are
         // dropped.
@@ -683,6 +706,15 @@
             this.userScaleY = targetScaleY;
         }
 
+        // The bounds follow what was committed: the new offset unless only the scale was
+        // committed, and the new scale unless only the offset was. They enclose the content at
+        // the angle it is drawn with.
+        float[] committedExtents = this.rotatedHalfExtents(this.userScaleX, this.userScaleY, this.drawnRotation());
+        this.left = this.offsetX - committedExtents[0];
+        this.top = this.offsetY - committedExtents[1];
+        this.right = this.offsetX + committedExtents[0];
+        this.bottom = this.offsetY + committedExtents[1];
+
         return true;
     }
 
